The two faces of a flippable card have no way of knowing when their flip begins or is over. A face that wants to hold back heavy work, or pause something while it turns, has to guess at the timing. Let each face react when its own animation starts and when it ends, knowing whether it is arriving or leaving, and let other code ask whether a face is mid-flip. Faces that take no interest must behave as they do now. A transition that is not animated should give no such notice.

The flip has a definite beginning and end, and this base class is the only place that deals with both. In onCreateAnimator, once there is an animator and a root view, the root view goes onto a hardware layer and a listener takes it off again in onAnimationEnd. That listener is private to the method, so the moment it observes goes no further. A subclass such as CommentsFragment or PostFragment gets the flip for free but learns nothing about its progress.

A subclass could override onCreateAnimator, call super and attach a second listener to whatever comes back. That works, but every face would repeat the null check on the animator and capture its own root view. The listener here already has the right guard and the right view, so I extend it and offer two overridable methods, onFlipStarted and onFlipFinished. Both have empty bodies rather than being abstract, because the existing subclasses, Kotlin ones included, must keep compiling without implementing anything.

Each hook receives the enter flag, since a face that is turning towards the user and one that is turning away want opposite things: one may start its content, the other should stop it. The flag is already a parameter of onCreateAnimator. I mark it final there because the anonymous listener now captures it; that has no effect on overriding or on callers.

Each hook also receives the root view. For a leaving face, the fragment framework has probably already torn the view down by the time the animator runs, in which case getView() returns null inside the callback. The local rootView is captured beforehand and is the view whose layer is being switched, so handing it over is safer than letting a subclass look it up. The hook comments say so, because calling getView() would be the natural mistake.

For the query I add isFlipping(), backed by a reference to the animator now running. A plain boolean is tempting but goes wrong when transitions overlap. Suppose an entering animator A has started and a leaving animator B starts before A is done. With a boolean, A's end would set it to false while B is still turning the card. With the reference, B replaces A on starting, A's end sees that the stored animator is not itself and leaves it alone, and isFlipping() stays true until B ends. A counter would also cope, but it relies on starts and ends always pairing up, whereas a reference can never go negative.

Order inside the callbacks matters to anyone overriding them. On start I store the animator before calling onFlipStarted, so isFlipping() is true within it. On end the view first returns to LAYER_TYPE_NONE, then the reference is cleared if it belongs to this animator, and only then does onFlipFinished run. A subclass that begins changing its contents there does so with the hardware layer already released, which is the point of waiting. A cancelled animator also reports its end, so onFlipFinished covers that case as well, and I note it in the comment.

Take a face entering with a usable animator and a root view. Today the view gets a hardware layer, and at the end it gets LAYER_TYPE_NONE, and nothing else happens. With the change the same layer switches occur, and in addition onFlipStarted(rootView, true) runs at the start, isFlipping() answers true while the animation plays, and onFlipFinished(rootView, true) runs at the end with isFlipping() back to false. Now take a transition whose animator is null. Today null is returned and no listener is attached; afterwards null is still returned, neither hook is called and isFlipping() is false.

That last case deserves a plain warning, since a subclass that only loads its content in onFlipFinished would wait forever when a transition is not animated. I considered calling the finish hook straight away then, but onCreateAnimator is a factory method, and running subclass work from inside it would come at an odd point in the fragment's lifecycle. It would also announce the end of a flip that never took place. I prefer to state the rule in the hook comments and beside the return statement.

Tests should use a small subclass that records its calls. They should check that an animated entry gives one start and one finish with enter true and the same view, that a leaving face gets false, and that a null animator gives no calls. The overlap of A and B is worth its own test, asserting that isFlipping() survives A's end. A final check should confirm that the layer type is already LAYER_TYPE_NONE when onFlipFinished is entered.

@@ -3,7 +3,8 @@
  * touch listener through setFlipTriggerListener, and the fragment supplies the card-flip
  * animators. Arguments built by getArgs mark the fragment as instantiated; a fragment given other
  * arguments starts with its view squashed vertically. The root view uses a hardware layer only
- * while an animation runs.
+ * while an animation runs. Subclasses can override onFlipStarted and onFlipFinished to follow that
+ * animation, and isFlipping tells whether one is running.
  */
 package me.digi.app.screens.details;
 
@@ -26,6 +27,9 @@
 
     private static final String KEY_HAS_BEEN_INSTANTIATED = "KEY_HAS_BEEN_INSTANTIATED";
 
+    // The flip animator that started last, or null once it has ended
+    private Animator runningFlip;
+
     /**
      * These arguments keep the view at full height in onCreateView.
      */
@@ -36,6 +40,34 @@
     }
 
     protected abstract void setFlipTriggerListener(View.OnTouchListener listener);
+
+    /**
+     * Called when the animation of this face starts. Not called if the transition is not animated.
+     *
+     * @param rootView the animated view; prefer it to getView(), which may be null for a leaving face
+     * @param enter    true if this face is arriving, false if it is leaving
+     */
+    protected void onFlipStarted(View rootView, boolean enter) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called when the animation of this face ends, also after a cancel. The hardware layer is
+     * already released. Not called if the transition is not animated.
+     *
+     * @param rootView the animated view; prefer it to getView(), which may be null for a leaving face
+     * @param enter    true if this face is arriving, false if it is leaving
+     */
+    protected void onFlipFinished(View rootView, boolean enter) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Tells whether this face is being animated right now.
+     */
+    public boolean isFlipping() {
+        return runningFlip != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +85,7 @@
     }
 
     @Override
-    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+    public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
 
         //fall back to inflating the animator resource
@@ -74,13 +106,25 @@
             rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    runningFlip = animation;
+                    onFlipStarted(rootView, enter);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    // A later flip may have started before this one ended
+                    if (runningFlip == animation) {
+                        runningFlip = null;
+                    }
+                    onFlipFinished(rootView, enter);
                 }
             });
         }
-        // A null result means the transition is not animated.
+        // A null result means the transition is not animated, so the flip hooks are not called.
         return animator;
     }
 }
